The scope helpers can tell how far the barrel is turned relative to the hull, but not how far it is raised or lowered. The hull-local ray is computed only to be flattened onto the deck plane and then thrown away. A steep ray yields nothing at all. Elevation relative to the hull is wanted so the scope can show gun elevation alongside traverse, including when the barrel points almost straight up or down. It should use Minecraft's pitch sign convention and the same frame chain as the existing hull-forward result, and that existing result must not change.

Today hullForward does two jobs in one body. It brings the barrel ray out of the turret pose with the conjugate of turretPose, then runs it through the neutral frame: bearing orientation, then the assembly-zero yaw via rotateY, then the conjugate of the plate orientation. That yields a hull-local vector. Only then does it drop the y component and normalize what remains. The vertical part of the hull-local ray is computed and discarded. If the horizontal remainder is 1e-8 or shorter in squared length, the whole answer becomes null. So callers can get the hull-relative bearing but have no way to learn hull-relative elevation. The file also has no pitch extraction to pair with yaw.

I want to split the frame chain out of hullForward into its own public helper that returns the unflattened, unnormalized hull-local ray. hullForward will keep its projection, its threshold and its null result exactly as they are, but will get the vector from the helper. Next to yaw I add a pitch helper in Minecraft's convention, where positive looks down. On top of both I add a hull-relative pitch that returns a boxed Double, or null when the resolved ray is not valid. That matches the nullable pattern the client already uses when it returns yaw or null.

One alternative is to copy the quaternion chain into a second method that computes elevation. I reject that because the comment already warns that the order of the chain matters, and two copies would drift apart. Another is to have hullForward stop flattening, or return elevation alongside the forward. That would change what ScopeOrientationResolver receives, because it feeds the result straight into valid and on into the payload, so hullForward's contract stays as it is. For the pitch formula I use atan2 of minus y against the horizontal length, not asin of y. atan2 needs no normalization, so it works on the raw hull-local ray whatever its length. It also cannot step outside asin's domain through rounding.

The examples follow from the code. With identity quaternions and zero degrees of assembly zero, a barrel ray of (0, 1, 0) makes hullForward return null, because the horizontal part is (0, 0, 0). The new hull pitch returns -90, since atan2(-1, 0) is -90 degrees. A ray of (0, -1, 1) gives hullForward (0, 0, 1) as today, and hull pitch 45, from atan2(1, 1). Setting assembly zero to 90 rotates that ray about Y to (1, -1, 0). hullForward then gives (1, 0, 0) and pitch stays 45, as it should, because a yaw about the vertical axis must not change elevation.

On edge cases, pitch of (0, 0, 1) is 0 and pitch of a straight-down ray is 90. pitch is not guarded against a zero or non-finite vector, just as yaw is not. The hull-relative version guards by calling valid on the resolved ray, so a zero barrel vector yields null rather than atan2(0, 0) reported as a level barrel. As with the existing conjugate comment, the result assumes unit quaternions. Because pitch uses atan2, a slightly non-unit pose changes the length but not the angle, at least for pure scale errors.

Nothing else in the file has to change beyond the class summary, which should now mention pitch extraction and the hull-local ray. The comments about the conjugate and the frame order move with the code into the new helper, so they stay attached to the lines they describe. Existing callers of valid, yaw, wrap, rotate and hullForward keep the same signatures and results. Wiring hull pitch into the resolver and the payload is probably the next step, but that touches the network format and belongs elsewhere.

A test should check that hullForward returns the same vector before and after for a few poses, including the null case for a vertical ray. It should check that pitch gives 0, -90 and 45 for (0, 0, 1), (0, 1, 0) and (1, -1, 0). It should check that hull pitch is unaffected by the assembly-zero angle when all other orientations are identity. Finally, it should check that hull pitch returns null for a zero-length barrel vector.

@@ -7,7 +7,10 @@
 import org.joml.Quaterniondc;
 import org.joml.Vector3d;
 
-/** Direction helpers for the scope: validity, yaw extraction, wrapping, and hull-forward resolution. */
+/**
+ * Direction helpers for the scope: validity, yaw and pitch extraction, wrapping, and hull-forward
+ * and hull-local ray resolution.
+ */
 public final class ScopeOrientationMath {
     private ScopeOrientationMath() {}
 
@@ -25,6 +28,15 @@
     public static double yaw(Vec3 entryNormal) {
         // Examples: (0,0,1) gives 0, (-1,0,0) gives 90, and (1,0,0) gives -90.
         return Math.toDegrees(Math.atan2(-entryNormal.x, entryNormal.z));
+    }
+
+    /**
+     * Minecraft pitch: positive looks down, so +Y gives -90 and -Y gives 90.
+     */
+    public static double pitch(Vec3 entryNormal) {
+        // Examples: (0,0,1) gives 0, (0,1,0) gives -90, and (1,-1,0) gives 45.
+        double horizontal = Math.sqrt(entryNormal.x * entryNormal.x + entryNormal.z * entryNormal.z);
+        return Math.toDegrees(Math.atan2(-entryNormal.y, horizontal));
     }
 
     public static double wrap(double degrees) {
@@ -50,6 +62,24 @@
         Quaterniondc plateOrientation,
         double assemblyZeroDegrees
     ) {
+        Vec3 hullLocal = hullLocalRay(barrelInTurretLocal, turretPose, bearingOrientation, plateOrientation,
+            assemblyZeroDegrees);
+        Vec3 horizontal = new Vec3(hullLocal.x, 0.0, hullLocal.z);
+        // A near-vertical ray has a horizontal part under 1e-4 long and yields null.
+        return horizontal.lengthSqr() > 1.0e-8 ? horizontal.normalize() : null;
+    }
+
+    /**
+     * Brings the barrel ray into hull-local space the same way {@link #hullForward} does, without
+     * flattening or normalizing it, so the elevation above the hull deck is preserved.
+     */
+    public static Vec3 hullLocalRay(
+        Vec3 barrelInTurretLocal,
+        Quaterniondc turretPose,
+        Quaterniondc bearingOrientation,
+        Quaterniondc plateOrientation,
+        double assemblyZeroDegrees
+    ) {
         // The conjugate undoes the turret pose, provided that pose is a unit quaternion.
         Vec3 platePose = rotate(new Quaterniond(turretPose).conjugate(), barrelInTurretLocal);
         // The order matters: bearing frame first, then the assembly-zero yaw, then the inverse
@@ -57,9 +87,23 @@
         Quaterniond neutral = new Quaterniond(bearingOrientation)
             .rotateY(Math.toRadians(assemblyZeroDegrees))
             .mul(new Quaterniond(plateOrientation).conjugate());
-        Vec3 hullLocal = rotate(neutral, platePose);
-        Vec3 horizontal = new Vec3(hullLocal.x, 0.0, hullLocal.z);
-        // A near-vertical ray has a horizontal part under 1e-4 long and yields null.
-        return horizontal.lengthSqr() > 1.0e-8 ? horizontal.normalize() : null;
+        return rotate(neutral, platePose);
+    }
+
+    /**
+     * Hull-local pitch of the barrel ray in the same convention as {@link #pitch}, or null when the
+     * resolved ray is not valid. Unlike hullForward this still answers for a near-vertical ray.
+     */
+    @Nullable
+    public static Double hullPitch(
+        Vec3 barrelInTurretLocal,
+        Quaterniondc turretPose,
+        Quaterniondc bearingOrientation,
+        Quaterniondc plateOrientation,
+        double assemblyZeroDegrees
+    ) {
+        Vec3 hullLocal = hullLocalRay(barrelInTurretLocal, turretPose, bearingOrientation, plateOrientation,
+            assemblyZeroDegrees);
+        return valid(hullLocal) ? pitch(hullLocal) : null;
     }
 }
